When getTimeDifference receives a malformed timestamp, it fails with a bare index or number format error that does not say whether currentTime or createdAt is at fault. It also fails on a valid timestamp without a fraction of a second, such as 2023-03-03T09:13:05Z, but only when the label would be "Just now".

Malformed input should raise a ParseException that names the argument, quotes its text and says what is wrong. Timestamps without a fraction should work at any age. Every input that produces a label today must keep that label.

getTimeDifference takes two timestamp strings, cuts each into pieces with split, and compares the pieces unit by unit from year down to minute. The first positive difference becomes the label, and "Just now" is the fallback. The cutting relies entirely on list indexes such as timeSplit[2] and thirdSplit[3], and the comparison relies on toInt. Neither step checks that the string has the expected shape, so malformed input surfaces as whatever exception the failing operation happens to throw.

Suppose currentTime is 2023-03-03T09:13:33.117Z and createdAt is the date-only string 2023-03-03. The third piece of createdAt is then just 03, so thirdSplit1 has one element and thirdSplit1[1] throws an IndexOutOfBoundsException. That exception mentions an index and a size, but neither the argument nor its text. Both arguments go through the same kind of indexing, so the message alone does not tell a reader which one is broken.

A non-numeric piece is only slightly better. If createdAt is 2023-03-0xT09:13:05.000Z, the year and month match and the day reaches toInt as 0x. The resulting NumberFormatException quotes 0x, but it does not say that this is the day, that it belongs to createdAt, or what the whole string is. For a label computed from server data, the whole string is what I need in order to find the bad record.

The second problem is a failure on input that is perfectly reasonable. The seconds are isolated by splitting on the dot, so 2023-03-03T09:13:05Z yields 05Z. The two toInt calls on sevenSplit and sevenSplit1 discard their results, yet they still throw on 05Z. They run only when no larger unit is ahead. With a currentTime of 2023-03-03T09:15:33.117Z this createdAt gives "2 minutes", while with 2023-03-03T09:13:33.117Z it throws. A failure that depends on the age of the timestamp is hard to reproduce, and the value that triggers it plays no part in the label.

I want one place that understands the shape of a timestamp and knows which argument it is reading. A small private class, TimestampUnits, can hold the argument name and the full text, do the splitting once, and hand out a unit as a number on request. getTimeDifference then builds one instance for each argument and subtracts units by name. This also removes two copies of the same splitting code, which would otherwise need the same checks written twice.

For the exception type I choose ParseException. It is the standard java.text type for a string that does not have the expected form, and SimpleDateFormat, which this object already uses for timestamps, throws it as well. The cost is that a caller that catches IndexOutOfBoundsException or NumberFormatException around this function would stop catching the failure. CommentViewHolder calls getTimeDifference with a converted time, and it probably has no such catch, but that still has to be checked. IllegalArgumentException would keep a catch of that broad type working, but it says less about the cause.

The obvious alternative is to parse both strings with SimpleDateFormat and compare dates. I reject it because it would change results. The present code compares written units without borrowing, and any pattern I chose would accept a different set of strings from the one split accepts today. It would also read every unit of both strings at once, which brings up the question of when a bad unit should be reported.

Today a missing unit fails immediately, because all the indexing happens before the first comparison, whereas a non-numeric unit fails only when the comparison reaches it. A createdAt with an unreadable minute but an earlier year still gets a label such as "1 year". Strict checking up front would turn that label into an exception, and I do not want a comment that currently shows its age to start failing. So the constructor checks only that all the pieces are present, and unit converts a piece when it is asked for.

The presence check can be a single condition. If the date has fewer than three pieces, an empty string stands in for the third, which splits into one element. Otherwise the third piece splits into the day, hour, minute and second, with anything further ignored as it is now. Requiring at least four elements therefore covers both a short date and a short time. For the date-only example the message becomes: createdAt "2023-03-03" is malformed: year, month, day, hour, minute and second are needed.

For the conversion I keep toInt inside a try block, so exactly the same texts count as numbers as before. The NumberFormatException is attached through initCause, since ParseException has no constructor that takes a cause. The 0x example then ends with: day "0x" is not a number. ParseException also demands an error offset. I pass 0, because split does not record positions and the message already identifies the unit.

For the seconds, removing a trailing Z after the split on the dot is enough. 05Z becomes 05, and the pair of timestamps 28 seconds apart returns "Just now" instead of throwing. Text that already contains a fraction is unaffected, since the Z sits behind the dot there. I keep the check on the seconds rather than dropping it, so that a value such as 3x is still rejected when the comparison gets that far, now with a proper message.

Tests should pin down the date-only string for each argument in turn, asserting the ParseException and the argument name in its message. They should also cover the 0x day with its cause, and the timestamp without a fraction both at two minutes and within the same minute. One more case should keep an unreadable minute together with an earlier year and expect "1 year", because that is the behaviour a later cleanup could most easily break. The existing singular and plural labels, and "Just now" for a createdAt that lies in the future, deserve a check as well.

@@ -7,6 +7,7 @@
 package com.sellatix.meditation.utils.util
 
 import android.annotation.SuppressLint
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.time.Instant
 import java.time.ZoneOffset
@@ -81,31 +82,12 @@
         currentTime: String,
         createdAt: String
     ): String {
-        // For 2023-03-03T03:43:33.117Z, splitting on - and then on : after turning T into : gives
-        // year 2023, month 03, day 03, hour 03, minute 43 and second 33.
-        val timeSplit = currentTime.split("-")
+        // A missing unit is reported here, before any comparison. Each unit is parsed only when
+        // the larger units show no difference.
+        val current = TimestampUnits("currentTime", currentTime)
+        val created = TimestampUnits("createdAt", createdAt)
 
-        val firstSplit = timeSplit[0]
-        val secondSplit = timeSplit[1]
-        val thirdSplit = timeSplit[2].replace("T", ":").split(":")
-
-        val fourSplit = thirdSplit[0]
-        val fifthSplit = thirdSplit[1]
-        val sixSplit = thirdSplit[2]
-        val sevenSplit = thirdSplit[3].split(".")[0]
-
-        val timeSplit1 = createdAt.split("-")
-        val firstSplit1 = timeSplit1[0]
-        val secondSplit1 = timeSplit1[1]
-        val thirdSplit1 = timeSplit1[2].replace("T", ":").split(":")
-
-        val fourSplit1 = thirdSplit1[0]
-        val fifthSplit1 = thirdSplit1[1]
-        val sixSplit1 = thirdSplit1[2]
-        val sevenSplit1 = thirdSplit1[3].split(".")[0]
-
-        // Each unit is parsed only when the larger units show no difference
-        val yearDiff = firstSplit.toInt() - firstSplit1.toInt()
+        val yearDiff = current.unit("year") - created.unit("year")
         // The first positive unit difference wins, with no borrowing between units, so 2024-01-05
         // against 2023-12-30 gives 1 year. A zero or negative difference moves on to the next
         // unit.
@@ -114,35 +96,75 @@
                 "$yearDiff years"
             else "$yearDiff year"
         }
-        val monthDiff = secondSplit.toInt() - secondSplit1.toInt()
+        val monthDiff = current.unit("month") - created.unit("month")
         if (monthDiff > 0) {
             return if (monthDiff > 1)
                 "$monthDiff months"
             else "$monthDiff month"
         }
-        val dayDiff = fourSplit.toInt() - fourSplit1.toInt()
+        val dayDiff = current.unit("day") - created.unit("day")
         if (dayDiff > 0) {
             return if (dayDiff > 1)
                 "$dayDiff days"
             else "$dayDiff day"
         }
-        val hourDiff = fifthSplit.toInt() - fifthSplit1.toInt()
+        val hourDiff = current.unit("hour") - created.unit("hour")
         if (hourDiff > 0) {
             return if (hourDiff > 1)
                 "$hourDiff hours"
             else "$hourDiff hour"
         }
-        val minuteDiff = sixSplit.toInt() - sixSplit1.toInt()
+        val minuteDiff = current.unit("minute") - created.unit("minute")
         if (minuteDiff > 0) {
             return if (minuteDiff > 1)
                 "$minuteDiff minutes"
             else "$minuteDiff minute"
         }
-        sevenSplit.toInt()
-        sevenSplit1.toInt()
+        // The seconds do not affect the label and are only checked to be numbers.
+        current.unit("second")
+        created.unit("second")
         // This is reached when no unit from year to minute is ahead, including when createdAt is
         // later.
         return "Just now"
+    }
+
+    // One timestamp argument of getTimeDifference, split into the text of its units. A malformed
+    // argument throws a ParseException that names the argument and quotes its text.
+    private class TimestampUnits(private val argument: String, private val timestamp: String) {
+        private val units: Map<String, String>
+
+        init {
+            // For 2023-03-03T03:43:33.117Z, splitting on - and then on : after turning T into :
+            // gives year 2023, month 03, day 03, hour 03, minute 43 and second 33.
+            val date = timestamp.split("-")
+            val time = date.getOrElse(2) { "" }.replace("T", ":").split(":")
+            if (time.size < 4) {
+                throw malformed("year, month, day, hour, minute and second are needed")
+            }
+            units = mapOf(
+                "year" to date[0],
+                "month" to date[1],
+                "day" to time[0],
+                "hour" to time[1],
+                "minute" to time[2],
+                // Without a fraction the Z follows the seconds directly.
+                "second" to time[3].split(".")[0].removeSuffix("Z")
+            )
+        }
+
+        fun unit(name: String): Int {
+            val value = units.getValue(name)
+            try {
+                return value.toInt()
+            } catch (e: NumberFormatException) {
+                throw malformed("$name \"$value\" is not a number").initCause(e)
+            }
+        }
+
+        // The offset is always 0 because splitting does not keep the position of a unit.
+        private fun malformed(problem: String): ParseException {
+            return ParseException("$argument \"$timestamp\" is malformed: $problem", 0)
+        }
     }
 
     fun utcToLocalTImeDate(utcTime: String): Long {
